On the fishing-field search page, results only follow after a half-second pause in typing. Someone who has finished a keyword and presses the search key on the keyboard gets nothing from it: the page still waits out the pause, and the keyboard stays over the list.

Please make the keyboard offer a search key that runs the typed keyword at once and puts the keyboard away. The same text must not then be queried a second time when the pause ends. With only spaces or nothing typed, the key should do nothing. Searching while typing should keep working as it does.

Today there is one route from the search box to the list. The watcher trims the text and pushes it into mSearchSubject, the subject is debounced by 500 ms, and the subscriber on the main thread hands the keyword to the adapter. It then either sets FishFieldParams and refreshes, or clears the list with setNewData(null). Nothing on this route knows that the user has declared the keyword finished, and initView does no more than inflate the layout, so a search key has no handler here.

The delay suits typing, because it spares a query per letter, but it is wrong for an explicit request. The body that performs the search also sits inside the subscriber lambda, so nothing else can run it. I move that body into a private method, searchByKeyword, keeping its order: adapter keyword first, then the branch. The debounced subscriber and the key handler then share one definition of what a search is.

The delicate part is the value still waiting in the debounce. Say the last letter of "cat" lands at 0 ms and the search key is pressed at 100 ms. Under the present lines the query for "cat" goes out at about 500 ms whatever the key does. If I only added a direct call, it would go out at 100 ms and again at 500 ms, and the list would reload under the user's eyes. So the handler records the keyword in mSubmittedKeyword, and the subscriber drops a delayed value equal to it. The result is one query, at 100 ms.

That record must not outlive the text it describes. If "cat" is submitted, and the user then types "cats" and deletes the s again, the final "cat" has to search as it does now. The watcher therefore resets mSubmittedKeyword to null on every text change, before pushing the new text. A delayed value is skipped only when nothing has been typed since the key was pressed. All three touches happen on the main thread, because observeOn brings the subscriber there, so a plain field is enough.

One alternative is distinctUntilChanged on the subject, but that would not do. It compares only what passes through the subject, so it knows nothing of a direct call, and it would also suppress the repeated "cat" above, which currently does query. Pushing the submitted text into the subject again is no better, since that restarts the 500 ms wait. The remembered keyword is smaller and leaves the typing route alone.

For blank input such as "  ", the trimmed keyword is empty, and the handler consumes the key without searching or hiding the keyboard. If the user has just erased the text, the delayed empty value still arrives and clears the list as before. Pressing the key again on a keyword that has already been searched runs it again on purpose, which gives a simple way to reload. Any action other than IME_ACTION_SEARCH returns false and keeps its normal handling, so a hardware Enter key, which reports a different action id, is not covered.

I attach the listener and the IME option in initView, right after the binding is set. The header comment says initView comes before initData, so the option is in place before the rest of the page starts. The layout probably declares editSearch as a single-line text field; that still has to be checked, because a multi-line field may show a newline key instead, and any IME flags set there would be replaced by this option. The header comment also gains a sentence about the key. The generated bindings use FishFieldKeywordWatcher by name, and its name and onTextChanged signature stay as they are.

A test should pin down four things: submitting "cat" inside the pause gives exactly one refresh; submitting and then typing "cats" gives a second one for "cats"; returning to "cat" after further typing still searches; and submitting spaces triggers no refresh and leaves the keyboard up. The first case matters most, because a duplicate query is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Search page for the fishing-field list. Text typed in the search box is trimmed and pushed into
  * a subject. It is debounced by 500 ms and handled on the main thread, where it becomes a keyword
- * query for the list layout or clears the list. initData reads the binding, so initView must have
+ * query for the list layout or clears the list. The keyboard's search key runs non-empty text at
+ * once, without that wait. initData reads the binding, so initView must have
  * set it first.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.databinding.ActivityFishfieldSearchBinding;
@@ -35,6 +37,10 @@
      * initData.
      */
     private PublishSubject<Object> mSearchSubject;
+    /**
+     * Keyword last run by the search key, or null once the text has changed since then.
+     */
+    private String mSubmittedKeyword;
 
     /**
      * 返回关闭
@@ -54,25 +60,45 @@
         // off the main thread.
         mSearchSubject.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
             String keyword = String.valueOf(charSequence);
-            //结果返回后刷新列表
-            ((FishFieldListNewAdapter) binding.layoutFish.getAdapter()).setKeyword(keyword);
-            // The adapter gets the keyword before the branch, so it holds the latest text even
-            // when the list is cleared.
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.layoutFish.setParams(new FishFieldParams(0, TextUtils.isEmpty(keyword) ? "" : keyword));
-                binding.layoutFish.refresh();
-            } else {
-                // Empty text, including text that was only spaces before trimming, clears the list
-                // instead of querying.
-                binding.layoutFish.getAdapter().setNewData(null);
+            // The search key has already run this text, so the delayed copy is dropped.
+            if (!keyword.equals(mSubmittedKeyword)) {
+                searchByKeyword(keyword);
             }
         });
         binding.setSearch(new FishFieldKeywordWatcher());
     }
 
+    private void searchByKeyword(String keyword) {
+        //结果返回后刷新列表
+        ((FishFieldListNewAdapter) binding.layoutFish.getAdapter()).setKeyword(keyword);
+        // The adapter gets the keyword before the branch, so it holds the latest text even
+        // when the list is cleared.
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.layoutFish.setParams(new FishFieldParams(0, TextUtils.isEmpty(keyword) ? "" : keyword));
+            binding.layoutFish.refresh();
+        } else {
+            // Empty text, including text that was only spaces before trimming, clears the list
+            // instead of querying.
+            binding.layoutFish.getAdapter().setNewData(null);
+        }
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fishfield_search);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                KeyboardUtils.hideSoftInput(binding.editSearch);
+                mSubmittedKeyword = keyword;
+                searchByKeyword(keyword);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -85,6 +111,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtils.log("关键字：" + s);
+            // The text has changed since the search key ran it, so the delayed search applies again.
+            mSubmittedKeyword = null;
             // Only the text is used; start, before and count are ignored.
             mSearchSubject.onNext(s.toString().trim());
         }
